In the profile menu row, the whole column reacts to taps, including the divider and the extra space that callers request with startPadding and endPadding. A tap in the gap between two groups therefore opens a section, and the press highlight spreads over that empty space. Screen readers also get "header image" for both the icon and the chevron, and nothing tells them that the row is a button. Only the row's content should respond to taps, and it should be exposed as one button named by its title. The resting layout should stay as it is.

The root of the tap problem is where clickable sits. ProfileHomeSectionRow puts it on the outer Column, and that Column holds everything the row draws: the padded content Row, the Divider and the optional trailing Spacer. The comment above the Column even says that the divider and any trailing spacer belong to the tap area. The extra space at the top is in there too, because startPadding is added to the top inset of the inner Row, which lies inside the clickable Column.

That is a poor fit for what these two parameters are for. ProfileHomeSectionItem feeds them from properties called extraPaddingTop and extraPaddingBottom, so they are probably used to set groups of menu entries apart. A user who touches such a gap has not chosen an entry, yet the entry that owns the gap opens. The press indication is drawn over the clickable bounds as well, so a row with large extra padding shows a highlight that is much taller than its visible content.

Concrete numbers help here. Take startPadding 24f, endPadding 16f and a title no taller than the 20dp icon. Today the content Row has a 40dp top inset, 20dp of content and a 16dp bottom inset, followed by a 1dp divider and a 16dp Spacer. That makes a Column of 93dp, and all 93dp of it call onClick. Only 52dp of that is what a user would recognise as the entry: the 20dp of content with its regular 16dp inset above and below.

With the new structure the same input gives a 24dp Spacer, a 52dp clickable Row, the 1dp divider and a 16dp Spacer. The total is still 93dp and the icon still starts 40dp from the top, but only the 52dp Row takes taps. With both paddings at their default of 0f, the Column is 53dp high before and after, and the only part that stops responding is the 1dp divider.

The accessibility problem sits in the same place, because clickable also decides which node represents the row to a screen reader. It merges the semantics of its descendants, so the two "header image" descriptions on the Image and the Icon end up in the same element as the title. Neither description is true or useful: one belongs to a decorative section icon and the other to a chevron. The clickable call also passes no role, so the element is actionable without being identified as a button.

I move clickable onto the content Row, give it Role.Button and set both content descriptions to null. In Compose, null is the documented way to mark an image as decorative. What remains in the merged element is the title text, a click action and a button role. A more specific description for the icon would only repeat the title next to it, and one for the chevron would describe decoration, so I do not want to reword them instead.

The order of modifiers matters. clickable has to come before padding on the Row, so that the regular 16dp insets stay inside the tap area and the highlight still runs from edge to edge. With the order reversed, the target would shrink to the bare content, roughly 20dp high, which is too small to hit comfortably. I also put fillMaxWidth in front of clickable, so that the width of the target is stated on the element that takes the taps.

The smaller alternative would be to leave clickable on the Column and fix only the descriptions and the role. That would help screen readers but keep the dead gaps active, and the focus rectangle of the merged element would still include them. Another option is to let callers add the spacing themselves through modifier, but the two float parameters are already the way to ask for it, and their meaning as extra space in dp can stay intact. Separating spacing from content inside the row solves both problems without asking anything of callers.

Negative values of startPadding need some care. Today startPadding -8f yields an 8dp top inset, because the value is simply added to 16.dp. A Spacer cannot express that, and ignoring the value would move the content down by 8dp. So a positive startPadding becomes a Spacer above the Row, while a negative one still reduces the inset through coerceAtMost(0f). For -8f that gives 16.dp plus -8dp, again 8dp, and no Spacer. For 24f the coerced value is 0f, and the inset is the plain 16dp.

Both ends now follow the same rule that endPadding already has: only a positive value produces a Spacer. I put that rule in one small private composable and call it above the Row and below the Divider, so the condition is not written twice. One detail to accept is rounding. Two separate dp values are converted to pixels individually, so on a fractional density the content could sit a single pixel away from where one combined inset puts it.

The signatures of both public composables stay the same, and the caller's modifier still goes on the outer Column, so a background or a test tag passed in covers the same area. What does change for such a caller is that the tagged node no longer carries the click action itself; a child of it does. Any UI test that asserts a click action on the tagged node, or looks up "header image", would have to be adapted, and that still has to be checked. The comments that describe the tap area and the top inset also become false, so I rewrite them together with the code.

A Compose UI test should render the row with startPadding 24f and endPadding 16f and count calls to onClick. A touch 10dp from the top and one in the bottom 16dp must leave the count at zero, while a touch on the title must raise it to one. The node found by the title should have a click action and Role.Button, and no node should have the description "header image". A second case with startPadding -8f should pin the 8dp top inset, since that branch is the easiest to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Renders one tappable profile menu row in Compose, with an icon, a title, a trailing chevron and
  * a divider under them. ProfileHomeSectionItem maps a UiProfileHomeSection onto
  * ProfileHomeSectionRow and turns a tap into a ClickedRecyclerItem for the optional listener.
- * ProfileHomeSectionRow does the layout. Its startPadding is added to the top inset of the content
- * row, and its endPadding adds space below the divider.
+ * ProfileHomeSectionRow does the layout. Its startPadding adds space above the content row, and its
+ * endPadding adds space below the divider. Only the content row itself reacts to taps, the divider
+ * and the extra space do not.
  */
 package com.obvavan.mobile.features.profile.recyclerview
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.obvavan.core.presentation.corerecyclerview.ClickedRecyclerItem
@@ -57,8 +59,12 @@
 }
 
 /**
- * Draws the row and calls onClick on a tap anywhere in it. index must be a drawable resource id,
- * because it is handed to painterResource.
+ * Draws the row and calls onClick on a tap on its content, which is the icon, the title and the
+ * chevron with the inset around them. The divider and the space asked for by startPadding and
+ * endPadding lie outside the tap area. Accessibility services get the content as one button that is
+ * named by the title.
+ *
+ * index must be a drawable resource id, because it is handed to painterResource.
  */
 @Composable
 fun ProfileHomeSectionRow(
@@ -69,19 +75,28 @@
     endPadding: Float = 0f,
     onClick: () -> Unit,
 ) {
-    // clickable is set on the Column, so the divider and any trailing spacer are part of the tap
-    // area too.
+    // The Column only stacks the extra space, the content and the divider. It takes no taps itself.
     Column(
-        modifier
-            .fillMaxWidth()
-            .clickable(onClick = { onClick() }),
+        modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // startPadding only increases the top inset. For example, startPadding 8f gives a 24dp top
-        // inset while the other three sides stay at 16dp.
+        ProfileHomeSectionSpacing(extraSpace = startPadding)
+        // clickable comes before padding, so the insets belong to the tap area and the press
+        // indication reaches the edges of the row.
+        // A positive startPadding is already covered by the spacing above. A negative one reduces
+        // the top inset instead. For example, startPadding -8f gives an 8dp top inset while the
+        // other three sides stay at 16dp.
         Row(
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp+startPadding.dp, end = 16.dp, bottom = 16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp + startPadding.coerceAtMost(0f).dp,
+                    end = 16.dp,
+                    bottom = 16.dp,
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -89,7 +104,8 @@
             // ContentScale.Fit keeps its aspect ratio inside that box.
             Image(
                 painter = painterResource(id = index),
-                contentDescription = "header image",
+                // Decorative, because the title next to it already names the section.
+                contentDescription = null,
                 modifier = Modifier
                     .height(20.dp)
                     .width(20.dp)
@@ -106,8 +122,9 @@
                 style = FSTheme.typography.captionMedium,
             )
             Spacer(modifier = Modifier.width(8.dp))
+            // The chevron is decorative too. The button role already tells that the row can be tapped.
             Icon(painter = painterResource(id = R.drawable.ic_home_chevron),
-                contentDescription = "header image",
+                contentDescription = null,
                 modifier = Modifier
                     .align(alignment = Alignment.CenterVertically),
                 tint = Color.Black,
@@ -119,9 +136,18 @@
             thickness = 1.dp,
             color = FSTheme.colors.colorStone
         )
-        // Only a positive endPadding adds space. A value of zero or below adds no Spacer at all.
-        if (endPadding > 0f) {
-            Spacer(modifier = Modifier.height(endPadding.dp))
-        }
+        ProfileHomeSectionSpacing(extraSpace = endPadding)
     }
 }
+
+/**
+ * Adds empty space above or below the row. extraSpace is read as dp. The space is not part of the
+ * tap area.
+ */
+@Composable
+private fun ProfileHomeSectionSpacing(extraSpace: Float) {
+    // Only a positive extraSpace adds space. A value of zero or below adds no Spacer at all.
+    if (extraSpace > 0f) {
+        Spacer(modifier = Modifier.height(extraSpace.dp))
+    }
+}
